The update-download tests cover only three paths: an update signed by the app's own key, one signed by another key, and an empty URL or a 404. Much of what matters stays unchecked. Nothing confirms that the saved file holds the bytes the server sent, or that the installer gets a link to that file. There is no case for a download that cannot be read as a package, for a server error, or for a copy left behind by an earlier update. Add cases that pin these down so a regression in the update flow shows up in tests.

The test class starts a loopback HttpServer with one context, "/update.apk", which answers 200 with the bytes of "an update package". It builds MainActivity under Robolectric and registers the app's own signer as OWN_SIGNER. It then calls the page's "downloadAndInstallApk" through Page.call. The download helper waits for any thread that appeared during the call, then idles the main looper, so by the time assertions run both the background download and whatever it posts to the UI thread are done.

The three current tests each check one outcome. In the happy path the file exists and an ACTION_VIEW intent reaches the installer with a content URI from the app's file provider, the package-archive MIME type and a read grant. With a foreign signer the file is gone and no activity starts. With an empty URL, or a path the server does not know (HttpServer answers 404 for unregistered contexts), nothing is saved and nothing starts.

Several things are still not checked. The happy path never looks inside the saved file. An implementation that created an empty file, or truncated the body, would pass, because `apkFile.exists()` is the only check on it. The URI is checked for scheme and authority, but not for pointing at the downloaded file. An intent for some other file under the same provider would pass. The test also takes one started activity and never checks that there is only one, so a double install prompt would go unnoticed.

Then there is the case where the archive cannot be parsed at all. In every current test the signature check is fed through `archiveSignedBy`, which registers a PackageInfo for the file's path with the shadow package manager. When nothing is registered, the package manager has to read the file itself. The body here is plain text, so it should come back with no package info. The code under test probably treats that as "not ours" and deletes the file. If it instead took the missing info as a pass, or failed in the background thread with the file left behind, no current test would notice. That is exactly the path an attacker-controlled or corrupted download takes, so it deserves its own case.

A server error is another gap. A 404 only covers the "no such resource" path. A 500 is the more realistic failure for an update host. A download loop that ignores the status code and writes the error body to disk would behave very differently from one that reads the response code or lets the connection's stream throw. I add a second context, "/broken.apk", that answers 500 with no body (length -1 in HttpServer's terms). The test then expects no file and no activity, even with a valid signer registered, so a rejection can only come from the error itself.

Finally there is a copy left over from an earlier update. The target path is fixed: apk-updates/PavView-update.apk under the cache directory. So a second update always lands on the first one's file. Two things must hold there. A new, well-signed download must replace the old contents and not append to them or keep them. A new download signed by another key must still end with the file deleted, and not leave the older, possibly valid package sitting where a later step might pick it up. Neither is tested, and both depend on the file already existing before the download starts, which the current tests never set up.

To compare contents I lift the response body into a constant, UPDATE_BODY, built the same way the handler built it before ("an update package".getBytes()). The handler and the assertions then share one source. Comparing against a literal typed twice would let the two drift apart. For reading the file back, java.nio.file.Files.readAllBytes is in the standard library and reads plainly in a test. assertArrayEquals comes from the same JUnit Assert class the file already imports from. Those are the two new imports.

For the URI I check that its path ends with "/PavView-update.apk". The provider maps cache paths to a name that probably comes from a paths resource, so the middle of the path is not something the test should fix. The file name, though, matches this test's own `apkFile`, and any URI for that file keeps it as the last segment. After taking the installer intent I also assert that the next started activity is null, which pins "exactly one install prompt per download".

The stale-file cases need a small helper. It creates the apk-updates directory with mkdirs, because the cache directory is fresh for each Robolectric test and the subdirectory will not exist yet. It then writes "an older package" to the target path. This body differs from the update body, and with these two values the outcome can be told apart. Under a correct overwrite the file afterwards reads "an update package". If the code appended, it would read "an older packagean update package". If it skipped writing because the file was present, it would still read "an older package". assertArrayEquals against UPDATE_BODY separates all three. In the foreign-signer variant the helper runs first, then `archiveSignedBy` registers a different key. The expectation is the same as the existing foreign-signer test: no file, no activity.

For the unparseable case I deliberately skip `archiveSignedBy`, fetch "/update.apk", and expect no file and no started activity. The server returns 200 with a real body, so the download itself succeeds. If the file is missing afterwards, it was removed after the package check rather than never written. The test therefore really exercises the rejection path and not a network failure.

Edge cases I keep in mind: the download helper joins only threads that are new after the call. Each new test makes exactly one download call, except that none of them chain calls, so the thread bookkeeping is the same as in the existing tests. The 500 handler sends -1 as the response length and then closes the exchange, which gives a well-formed empty reply and not a hung connection. The join has a 30-second cap anyway. I leave every existing assertion as it is and only add to the first test. The two existing negative tests keep their current shape, since the new cases sit beside them and do not change them.

@@ -1,5 +1,6 @@
 package com.zalberio.pavview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
     private static final Signature OWN_SIGNER = new Signature(new byte[] {1, 2, 3});
+    private static final byte[] UPDATE_BODY = "an update package".getBytes();
     private HttpServer server;
     private MainActivity activity;
     private File apkFile;
@@ -39,9 +42,12 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update.apk", exchange -> {
-            byte[] body = "an update package".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, UPDATE_BODY.length);
+            exchange.getResponseBody().write(UPDATE_BODY);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -62,13 +68,16 @@
         download(url("/update.apk"));
 
         assertTrue(apkFile.exists());
+        assertArrayEquals(UPDATE_BODY, Files.readAllBytes(apkFile.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.zalberio.pavview.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/PavView-update.apk"));
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,50 @@
 
         assertFalse(apkFile.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatIsNotAReadablePackageIsDeletedAndNotInstalled() throws Exception {
+        download(url("/update.apk"));
+
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorSavesAndInstallsNothing() throws Exception {
+        archiveSignedBy(OWN_SIGNER);
+        download(url("/broken.apk"));
+
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnApkLeftByAnEarlierOne() throws Exception {
+        writeEarlierApk();
+        archiveSignedBy(OWN_SIGNER);
+        download(url("/update.apk"));
+
+        assertArrayEquals(UPDATE_BODY, Files.readAllBytes(apkFile.toPath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkLeftByAnEarlierDownloadIsGoneWhenTheNewOneIsSignedByAnotherKey() throws Exception {
+        writeEarlierApk();
+        archiveSignedBy(new Signature(new byte[] {4, 5, 6}));
+        download(url("/update.apk"));
+
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void writeEarlierApk() throws Exception {
+        apkFile.getParentFile().mkdirs();
+        Files.write(apkFile.toPath(), "an older package".getBytes());
     }
 
     private String url(String path) {
